After every step the start command's runner prints the whole list of the screen's texts again, and nothing tells the reader what the step did. On a long screen two lists have to be compared line by line to find one new label or a missing one, and a tap that had no effect looks like one that worked. Each step's printout should mark the texts that appeared, name those that went away, and say so when none changed. The printout of the start stays unmarked.

Today show prints a heading with the step's number and text, then every text from host.texts() behind two spaces, then takes the screenshot. It is static and keeps nothing from one call to the next, so each printout stands alone. The information about what a step changed is there only in the sense that a reader can hold two blocks side by side. The runner exists to let someone drive the app from a step file and see what happens, so this comparison is the work it should be doing.

Suppose the screen holds Orders, Open, Open, and a step turns the second Open into Done. The present lines print Orders, Open and Done, each with the same two-space indent, and the lost Open is mentioned nowhere. With the new lines Orders and the first Open keep their two spaces, Done is printed as "+ Done", and "- Open" follows. If a step leaves all three texts alone, the present output is simply the same three lines again. The new output is those three lines and then "= same texts", which is the quickest sign of a tap that reached nothing.

I want to keep the full list and add marks to it, not print only the differences. The steps address things on the screen, so whoever writes the next one needs to see all that is there. The marks take exactly the two columns that the indent occupies now, so the texts stay aligned. That also keeps a text which itself starts with a plus, such as a phone number, distinct from a marked one, because the mark always sits in the first column.

The comparison has to count repeats, since rows of a list often carry equal labels. A set would miss an Open that goes from two to one. I copy the previous texts into a list and strike out one entry for each current text; whatever finds no partner is new, and whatever remains at the end is gone. Two consequences deserve a word in the class comment. A text that only moves is unmarked, so a pure reordering reads as the same texts. A second copy of a text gets its mark on the later occurrence, even if the inserted row is really the upper one. Matching by position would solve that but would flag half a list whenever one row is inserted, which is worse.

The previous texts need a home between calls. A field does that with show becoming an instance method, and run, itself an instance method, can go on calling it with the same arguments. The field is null before the first printout, which gives the start its plain list instead of a wall of plus signs. I fill a fresh list by looping over host.texts(), as the present loop does, so I assume nothing more about what it returns and hold no reference to something the host may reuse.

The class comment says that the printed texts end with the prompt, the notifications and what other apps were handed. With the lost texts printed last that is no longer true, so it must speak of the screen's texts. Anything that filters this output by its two-space indent would now miss the marked lines, and that still has to be checked. A text with a line break carries its mark only on its first line. If I pin this down, the comparison is the piece to test: a repeated text losing one copy, a reordering, and an unchanged screen.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,20 @@
  * "photo FILE", "clip TEXT"), "push {data}" (a message from the push service), "notification title [| action|id:x]" (a
  * tap on a posted notification, its action button or a button of its own layout), "swipe away title" (a notification
  * dismissed), "finger [unknown]" (an enrolled or unknown finger on the fingerprint prompt), wait ("id:etText#2" names
- * the second row holding an id). The printed texts end with the fingerprint prompt, the posted notifications and what
+ * the second row holding an id). The screen's texts end with the fingerprint prompt, the posted notifications and what
  * the phone's other apps were handed.
+ * <p>
+ * After a step the texts are set against those printed before it: "+" marks a text the step brought, "-" one it took
+ * away (these come after all the others), and "= same texts" says that it did neither. Equal texts are counted, so one
+ * of two going away is shown; a text that only moved is not marked.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ru-w400dp-h800dp")
 public class StartHost {
+
+    /** The texts printed last; null until the start's are. */
+    private List<String> before;
 
     @Test
     public void run() throws Exception {
@@ -48,9 +56,29 @@
         }
     }
 
-    private static void show(AppHost host, int n, String step) throws Exception {
+    /** Prints the texts of now, marking those that before lacks, then those of before that now lacks. */
+    private static void printChanges(List<String> before, List<String> now) {
+        List<String> gone = new ArrayList<>(before);
+        boolean same = true;
+        for (String text : now) {
+            boolean stood = gone.remove(text);
+            System.out.println((stood ? "  " : "+ ") + text);
+            same &= stood;
+        }
+        for (String text : gone) System.out.println("- " + text);
+        if (same && gone.isEmpty()) System.out.println("= same texts");
+    }
+
+    private void show(AppHost host, int n, String step) throws Exception {
         System.out.println("=== " + n + ": " + step);
-        for (String text : host.texts()) System.out.println("  " + text);
+        List<String> now = new ArrayList<>();
+        for (String text : host.texts()) now.add(text);
+        if (before == null) {
+            for (String text : now) System.out.println("  " + text);
+        } else {
+            printChanges(before, now);
+        }
+        before = now;
         File png = new File("target/screens/step-" + n + ".png");
         host.screenshot(png);
         System.out.println("  -> " + png);
